A replay download that fails partway through leaves damage on disk. The target file is overwritten as soon as bytes start to arrive. A dropped connection therefore leaves a truncated `.replay` under the replays folder and destroys any earlier good copy of the same name. A temp download that fails is also never cleaned up. A failed download should leave the existing file untouched and no half-written file behind.

Today the private `downloadReplayFile` opens the URL stream and creates the replays directory. It then calls `Files.copy` straight onto the final `file` path with `REPLACE_EXISTING`. `REPLACE_EXISTING` removes the target before writing, and `Files.copy` streams bytes in as they arrive. If the stream breaks midway with an `IOException`, the catch prints the trace and returns null. By then the target already holds only the bytes that made it, and the previous file is gone. `deleteOnExit` is registered only on the success path, so a failed temp download is not cleaned up on exit either. This matters most for the non-temp case. The replay download screen saves `match_<id>` permanently, so retrying a download that then fails wipes out a replay the user already had. A later attempt to parse that leftover file would probably fail inside `ReplayRecordFile`.

The fix is to download into a sibling file first and put it in place only once the copy has fully finished. I use a `.part` file next to the target in the same replays directory. That keeps the final `Files.move` within one directory, where it is normally a plain rename, so the real `.replay` file is only ever absent or complete. I don't use `ATOMIC_MOVE`, because it throws on file systems that can't guarantee it, and a rename within a directory already gives the behaviour I need. I considered staying with the single copy and deleting `file` in the catch block. That would remove the truncated file, but it would still destroy the earlier good copy, which is the more harmful half of the problem.

On failure the catch now deletes the `.part` file with `Files.deleteIfExists`, ignoring any error from that cleanup so the method still returns null as before. If `openStream` itself throws, nothing has been written yet and the delete does nothing. On success the behaviour callers see is the same: the final path is returned, an older file of the same name is replaced, and temp files are still marked `deleteOnExit`. The Javadoc says an existing file "is overwritten". I change it to say this happens only once the download completes, so the comment stays true. The `.part` name does not end in `.replay`, so anything that lists replays by extension should probably ignore it even during a download.

Take a concrete case: `match_12.replay` already exists, and a re-download drops after 4 KB of a 20 KB response. Under the present lines the method returns null and leaves a 4 KB `match_12.replay` on disk. Under the new lines it also returns null, but `match_12.replay` still holds the earlier full copy and `match_12.replay.part` has been deleted. When the download succeeds, both versions end with the full 20 KB file at `replays/match_12.replay`, and that path is returned.

A test should serve a stream that throws after some bytes over an existing target file. It should check three things: the original content survives, no `.part` file remains, and the result is null. A second case should check that a complete download replaces an existing file and leaves no `.part` behind.

@@ -40,18 +40,27 @@
     }
 
     /**
-     * Returns null on any I/O failure after printing the trace, so callers must check. An existing
-     * file of the same name is overwritten, and temp files are deleted when the JVM exits.
+     * Returns null on any I/O failure after printing the trace, so callers must check. The response
+     * is first written to a ".part" file next to the target and only moved into place once it is
+     * complete, so an existing file of the same name is overwritten only by a finished download and
+     * a failed download leaves neither a truncated file nor a leftover ".part" behind. Temp files
+     * are deleted when the JVM exits.
      */
     private static File downloadReplayFile(String path, String name, boolean temp) {
         File file = new File(class_310.method_1551().field_1697, "replays/" + name + ".replay");
+        File part = new File(file.getParentFile(), name + ".replay.part");
         try (InputStream input = new URL(PelbeBexClient.getServerUrl("http") + "/" + path).openStream()) {
             file.getParentFile().mkdirs();
-            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(input, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (temp) file.deleteOnExit();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(part.toPath());
+            } catch (IOException ignored) {
+            }
             return null;
         }
     }
